This transfer entry carries everything the area-manager screens need, but it only hands back raw fields, so each screen has to interpret them itself. The requested head count is text, so "how many people are still missing" or "is everyone in place" needs string parsing that can fail on blank or odd values. Whether a record is dated by one time or by a start–end period depends on a magic type value that callers repeat. The entry should answer these questions safely itself, without changing what is parceled or serialized.

PointPerTransfer is a plain bean with getters and setters for ten fields and a Parcelable implementation whose writeToParcel and Parcel constructor mirror each other: five strings, three longs, a string and an int. Nothing in the class interprets the values. UserCount comes back as the text it was given, InplaceCount as an int, and the three longs come back unrelated to each other or to the type string.

Callers therefore carry the interpretation. The record fragment checks "2".equals(pointPerTransfer.getType()) to decide whether to print getTime() as the start date or to print getStartTime() and, only when getEndTime() > 0, the end date. The manage fragment compares a count against getInplaceCount(). The record screen shows the requested count as a string and the in-place count as a number next to it. Any comparison between the two, such as how many people are still missing, currently has to start with parsing UserCount in the caller.

That parsing is where the weakness lies. UserCount is a string because it arrives that way in the JSON that Gson maps onto these fields. Integer.parseInt on a value like " 12 " throws a NumberFormatException, and so do null, an empty string and any non-digit text. A caller that parses naively crashes on data the bean accepts without complaint. The meaning of type "2" is also a bare literal repeated at the call site, and so is the rule that an EndTime of 0 means no end.

I want the bean to answer these questions itself. First, a constant for the type value that marks a record dated by Time alone. It is static, so Gson skips it by default and Parcel never sees it. Next comes a numeric reading of UserCount that never throws. On top of that sit helpers for the remaining count, for whether everyone is in place, and for the in-place share as a percentage. On the time side I add a test for a time-only record, the effective start time, whether an end exists, and whether a given moment falls inside the record's period.

I am deliberately not changing the field type of UserCount to int. The stored format, meaning the JSON from the server and the parcel layout, rests on it being a string. The field comment says writeString is used for it, and the record screen appends getUserCount() as text. Changing the field would alter both the Gson mapping and the parcel sequence. A derived accessor leaves getUserCount and setUserCount as they are, so every existing call site compiles and gets the same value.

The numeric reading is getUserCountValue. It trims surrounding whitespace and parses the rest. It returns 0 for null, for an empty string after trimming, for non-numeric text and for negative numbers. I pick 0 over a sentinel like -1 because the point is to make the value usable in arithmetic without further checks. A sentinel would push the checks back to every caller. Taking UserCount " 12 " as an example, a naive parse in a caller throws today, while the new accessor gives 12. "abc" gives 0 and "-3" gives 0.

getRemainingCount subtracts InplaceCount from that value and clamps at 0. If more people arrived than were requested, "still missing" is 0, not a negative number that a label would print oddly. With UserCount "5" and InplaceCount 3 it gives 2. With UserCount "5" and InplaceCount 7 it gives 0. isAllInPlace needs a positive requested count and an InplaceCount at least that large. A record without a usable UserCount never reports complete, because "0 of 0 requested" as done would be misleading. For "5" and 3 it is false, and for "5" and 5 it is true.

getInplacePercent clamps InplaceCount into the range from 0 to the requested count. It then divides in long arithmetic, so that a large count multiplied by 100 cannot overflow int. The result rounds down and lies from 0 to 100, and a record without a usable UserCount gives 0. For "5" and 3 it gives 60. For "3" and 1 it gives 33, since 100 divided by 3 rounds down. For "5" and 9 it gives 100.

For the times, isTimeOnly compares type against the constant, using TYPE_TIME_ONLY.equals(type) so a null type is simply false. getEffectiveStartTime returns Time for a time-only record and StartTime otherwise. hasEndTime is false for a time-only record and otherwise requires EndTime > 0, the same bound the record screen uses. This matches how the record screen probably reads these fields, since in the type "2" branch it shows only getTime(). For a record with type "2", Time 1500000000 and StartTime 0, getStartTime() still gives 0 and getEffectiveStartTime() gives 1500000000. For type "1" with StartTime 1500000000 and EndTime 0, the effective start is 1500000000 and hasEndTime is false.

isActiveAt takes a moment in the same unit as the stored times. The screens format these values with a unix-time helper, so they are probably seconds, but the method does not care as long as the caller is consistent. The moment is inside when it is not before the effective start, and either there is no end or it is not after EndTime. Both bounds are inclusive. A time-only record and an open period therefore cover everything from their start onwards. Taking StartTime 100 and EndTime 200 as an example, moment 100 and moment 200 are active, while 99 and 201 are not. With EndTime 0, moment 10000 is active.

Edge cases mostly concern bad input, and all of them are absorbed. UserCount can be null, blank, non-numeric or negative. InplaceCount can be negative, which the percentage clamps; getRemainingCount would then report more than requested, which is arithmetically honest. The type can be null. None of the helpers throws, and none of them writes a field. Calling them never changes what getters return, what writeToParcel emits or what Gson produces. Gson works on fields, not on get/is methods, so the new accessors do not appear in or disturb the mapping.

Besides the new methods, some comments need to change. The class header should say that the helpers exist and are neither parceled nor serialized. The comment on type should mention that TYPE_TIME_ONLY marks a time-only record. The UserCount comment should point to the numeric reading. The comments on the parcel sequence remain true as written, because the sequence is untouched, and the Parcel constructor and writeToParcel stay exactly as they are.

A test should pin several things down. Parsing should give 12 for " 12 " and 0 for null, "", "abc" and "-3". getRemainingCount should give 2 for "5"/3 and 0 for "5"/7. isAllInPlace should be false for "0"/0 and true for "5"/5. getInplacePercent should give 33 for "3"/1 and 100 for "5"/9. For a type "2" record, getEffectiveStartTime should return Time and hasEndTime false. isActiveAt should include both bounds of a closed period and accept any later moment for an open one. A parcel round trip should still restore every field unchanged, which confirms that the new static constant and the helpers leave the format alone.

@@ -3,6 +3,9 @@
  * type string, a user count kept as text, start, end and a third time as longs, a person name and
  * an int in-place count. It is Parcelable. writeToParcel and the Parcel constructor must keep the
  * same sequence: five strings, three longs, one string and one int.
+ * Besides plain accessors it offers read-only helpers that interpret these values: the user count
+ * as a number, how many people are still missing, and which times a record is dated by. None of
+ * the helpers is parceled or serialized; they only read the fields.
  */
 package com.yd.mgstarpro.beans.areamanager;
 
@@ -10,18 +13,26 @@
 import android.os.Parcelable;
 
 public class PointPerTransfer implements Parcelable{
+
+    /**
+     * Value of {@link #getType()} for a record that is dated by a single {@link #getTime()} instead
+     * of a StartTime and EndTime period.
+     */
+    public static final String TYPE_TIME_ONLY = "2";
 
     private String ID;
     private String PointName;
     private String PointType;
     /**
      * Lowercase type is a separate field from PointType. Both are strings, and type is parceled
-     * directly after PointType.
+     * directly after PointType. A value equal to TYPE_TIME_ONLY marks a record that is dated by
+     * Time alone rather than by StartTime and EndTime.
      */
     private String type;
     /**
      * UserCount is a string here while InplaceCount is an int, so they go through writeString and
-     * writeInt respectively and cannot trade places between the two calls.
+     * writeInt respectively and cannot trade places between the two calls. The text is kept as it
+     * arrives; getUserCountValue reads it as a number when arithmetic is needed.
      */
     private String UserCount;
     private long StartTime;
@@ -70,6 +81,27 @@
         this.UserCount = UserCount;
     }
 
+    /**
+     * Returns UserCount as a number. Surrounding whitespace is ignored. A missing, empty or
+     * non-numeric value, or a negative one, gives 0, so the result can be used in arithmetic
+     * without further checks.
+     */
+    public int getUserCountValue() {
+        if (UserCount == null) {
+            return 0;
+        }
+        String trimmed = UserCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getStartTime() {
         return StartTime;
     }
@@ -94,6 +126,41 @@
         this.Time = Time;
     }
 
+    /**
+     * Returns true if this record is dated by Time alone, which is the case when type equals
+     * TYPE_TIME_ONLY.
+     */
+    public boolean isTimeOnly() {
+        return TYPE_TIME_ONLY.equals(type);
+    }
+
+    /**
+     * Returns the time the record begins: Time for a time-only record, StartTime otherwise.
+     */
+    public long getEffectiveStartTime() {
+        return isTimeOnly() ? Time : StartTime;
+    }
+
+    /**
+     * Returns true if the record has an end. A time-only record never has one; for others an
+     * EndTime of 0 or less means the period is open.
+     */
+    public boolean hasEndTime() {
+        return !isTimeOnly() && EndTime > 0;
+    }
+
+    /**
+     * Returns true if the given moment lies inside the record's period. The moment must use the
+     * same unit as the stored times. A time-only record and an open period cover every moment
+     * from their start onwards. Both bounds are inclusive.
+     */
+    public boolean isActiveAt(long moment) {
+        if (moment < getEffectiveStartTime()) {
+            return false;
+        }
+        return !hasEndTime() || moment <= EndTime;
+    }
+
     public String getTrueName() {
         return TrueName;
     }
@@ -108,6 +175,37 @@
 
     public void setInplaceCount(int InplaceCount) {
         this.InplaceCount = InplaceCount;
+    }
+
+    /**
+     * Returns how many of the requested people are not in place yet. Never negative: if more
+     * people are in place than requested, the result is 0.
+     */
+    public int getRemainingCount() {
+        int remaining = getUserCountValue() - InplaceCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns true if a positive number of people was requested and at least that many are in
+     * place. A record without a usable UserCount is never complete.
+     */
+    public boolean isAllInPlace() {
+        int requested = getUserCountValue();
+        return requested > 0 && InplaceCount >= requested;
+    }
+
+    /**
+     * Returns the in-place share of the requested people as a whole percentage from 0 to 100,
+     * rounded down. A record without a usable UserCount gives 0.
+     */
+    public int getInplacePercent() {
+        int requested = getUserCountValue();
+        if (requested == 0) {
+            return 0;
+        }
+        int inplace = InplaceCount < 0 ? 0 : Math.min(InplaceCount, requested);
+        return (int) ((long) inplace * 100 / requested);
     }
 
 
